Starting the background services at application startup is fragile. If starting the command sender fails, the push registration service is never even attempted, because the second start depends on the first one succeeding. Also, when the platform cannot resolve one of the services (for example, it is missing from the manifest), the start call quietly reports nothing and startup looks successful. Both services should always be attempted. Every failure, including an unresolved service, should be logged with the service's name. The failure should still reach the caller, the same way database setup failures already do.

Today startServices builds an explicit Intent for CommandSenderService and calls startService. It then builds another for PushRegistrationIntentService and calls startService again. The method declares throws Exception and has no handling of its own. Whatever the first startService throws leaves the method at once, and the second line is never reached.

That coupling is the first defect. The two services have nothing to do with each other: one sends queued commands, the other registers the device for push. Yet a failure starting the sender silently cancels push registration for the whole life of the process. The platform can throw from startService for several reasons, such as a security exception or an illegal state when a start is refused. So this is not a theoretical path. The comment above the calls even stresses the order, and the order is exactly what turns one failure into two.

The second defect is the ignored return value. startService returns a ComponentName for the service that was started, or null when no such service could be found. The present code discards that value. A service that is not declared, or that cannot be resolved, produces no exception, no log entry and no signal to the caller. Startup looks complete while one of the services simply does not exist. In the rest of this class, failures are made loud: loadOrmEntityConfig logs through getLog().error and rethrows the same exception so its caller still sees it. startServices is the odd one out.

I want each service start to be attempted on its own. Each failure should be logged with the class name of the service involved. An unresolved service should count as a failure. After both attempts, the first failure should be rethrown, so that whatever calls startServices still learns that startup went wrong, as it does today when the first start throws.

To keep startServices readable, I put the per-service work into a private helper, startServiceChecked. It takes the service class, builds the explicit Intent with this Application as the Context, calls startService and inspects the returned ComponentName. If startService throws, the helper logs "Erro ao iniciar o serviço" followed by the class name, then rethrows the exception unchanged. If the result is null, it creates an IllegalStateException with the message "Serviço não encontrado: " plus the class name, logs it the same way and throws it. The helper is private, so nothing outside the class can come to depend on it. The only new dependency is android.content.ComponentName, which needs an import.

startServices then calls the helper once per service, each in its own try block, and keeps the first exception it catches. The second catch records its exception only if nothing was kept yet. If a failure was kept, it is thrown once both calls have run. I considered attaching the second failure to the first with addSuppressed. That method depends on the platform level the app targets, and the helper has already logged both failures, so logging is enough to keep the second one visible.

Another option is to catch everything and carry on without rethrowing. That would hide failures from the caller, which is worse than what happens now. The caller currently does learn of an exception thrown by the first start, and I don't want to take that away. I also considered swapping the order so push registration goes first. That only moves the problem to the other service. The order stays as it is: CommandSenderService is still attempted first.

Two examples. Suppose starting CommandSenderService throws an IllegalStateException. Today that exception leaves startServices immediately and PushRegistrationIntentService is never started. With the new code, the failure is logged under the sender's class name, push registration is still attempted and, if it succeeds, the push service runs. The same IllegalStateException is then thrown from startServices. Now suppose both starts go through, but the push service cannot be resolved, so startService returns null. Today nothing happens and startServices returns normally. With the new code, an IllegalStateException with the message "Serviço não encontrado: br.com.lorrono.android.aesapp.push.service.PushRegistrationIntentService" is logged and then thrown from startServices.

Edge cases: if both starts fail, both are logged, and the exception from CommandSenderService is the one that propagates, because it was recorded first. If everything succeeds, the method does what it did before: both services are started in the same order with the same explicit intents, and nothing new is logged. A null result used to be silently accepted and is now reported as an exception. That is a change the caller will notice. It is deliberate: a missing service is a configuration error that should not pass quietly. The caller already has to deal with Exception from this method, so no signature changes. The CustomApplication base class probably logs or surfaces exceptions from this hook, but that is worth checking.

The header comment currently says only that startServices starts two services with explicit intents. It should also say that each start is attempted independently and that the first failure is rethrown. The comment inside startServices needs the same addition. loadOrmEntityConfig, loadCommandConfig and setupDevice are not touched.

A test should pin down four things. If the first startService throws, the second service is still started and the first exception is what startServices throws. A null ComponentName for either service produces an IllegalStateException naming that class. When both fail, the sender's exception wins. When both succeed, exactly two start requests are made, in the original order, and startServices returns without throwing.

@@ -2,10 +2,13 @@
  * Sets up the application's local database and background services through CustomApplication
  * hooks. loadOrmEntityConfig registers an EntityOrmConfig for each entity class with AppDBHelper,
  * then calls initializeOrmConfig and finally executeScripts. startServices starts two services
- * with explicit intents. loadCommandConfig and setupDevice are empty overrides.
+ * with explicit intents; each start is attempted even if the other fails, a service that cannot
+ * be resolved counts as a failure, and the first failure is rethrown after both attempts.
+ * loadCommandConfig and setupDevice are empty overrides.
  */
 package br.com.lorrono.android.aesapp.lifecycle;
 
+import android.content.ComponentName;
 import android.content.Intent;
 
 import br.com.lorrono.android.aesapp.push.service.PushRegistrationIntentService;
@@ -98,15 +101,48 @@
     @Override
     public void startServices() throws Exception {
         // CommandSenderService is started before PushRegistrationIntentService; both intents name
-        // the class directly and use this Application as their Context.
-        Intent intentSender = new Intent(this, CommandSenderService.class);
-        startService(intentSender);
-        Intent intent = new Intent(this, PushRegistrationIntentService.class);
-        startService(intent);
+        // the class directly and use this Application as their Context. A failure starting one
+        // service does not prevent the other from being attempted; the first failure is rethrown
+        // once both attempts are done.
+        Exception firstFailure = null;
+        try {
+            startServiceChecked(CommandSenderService.class);
+        } catch (Exception e) {
+            firstFailure = e;
+        }
+        try {
+            startServiceChecked(PushRegistrationIntentService.class);
+        } catch (Exception e) {
+            if (firstFailure == null) {
+                firstFailure = e;
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     @Override
     public void setupDevice() throws Exception {
     }
 
+    private void startServiceChecked(Class<?> serviceClass) throws Exception {
+        // startService returns null when the service cannot be resolved; that is treated as a
+        // failure instead of being ignored. Every failure is logged with the service name.
+        Intent intent = new Intent(this, serviceClass);
+        ComponentName started;
+        try {
+            started = startService(intent);
+        } catch (Exception e) {
+            getLog().error("Erro ao iniciar o serviço " + serviceClass.getName(), e);
+            throw e;
+        }
+        if (started == null) {
+            IllegalStateException e = new IllegalStateException(
+                    "Serviço não encontrado: " + serviceClass.getName());
+            getLog().error("Erro ao iniciar o serviço " + serviceClass.getName(), e);
+            throw e;
+        }
+    }
+
 }
